The settings tests check that SliderOne1's panel choice, Theme's style and IconSetting's toucher values are saved to preferences, but nothing checks that these screens show the saved value when opened again. A screen that saves correctly but always opens on its defaults (apps checked, one-sider style, switch on) would pass every test, and the user would see the wrong choice. Each of the three screens needs a case that saves a non-default value, opens the screen a second time and checks that its controls show that value.

The suite's job is to click a control on a settings screen and check what lands in shared preferences. For three of the screens, the saving half is well covered. SliderOne1 saves 2 under "back" for contacts and 1 for apps. Theme saves 2 for the door style and 1 for the one-sider style in its own file. IconSetting saves false under "bool" in the ONOFF file when the switch is turned off, and saves the three seek bar numbers in the NOIC file. What these tests never do is build the same screen a second time and look at its controls.

That leaves a real gap. The screens' defaults are exactly what the existing tests assert at the start: "The apps panel is checked by default" and "The one-sider style is checked by default". A screen that ignored its stored value on creation and always came up with those defaults would still pass. Nothing would catch it, even though the user would then see apps checked after choosing contacts. Nothing would catch a later click on that stale screen overwriting the real choice either. Showing the saved choice is half of what a settings screen is for, so it needs its own cases.

Some of the other screens already get this kind of check, judging by the test names, such as the background screen's "shows it again". The panel, style and icon screens are the ones without it, so I want one new test for each of the three.

For SliderOne1, the natural route back to the screen is the same as the first time: a fresh Home and a click on laySetting2, which fromHome already does. The test clicks the contacts box, runs services, and confirms that 2 is stored, which the existing saved helper can show because 2 is not the missing-key 0. It then calls fromHome again and expects checkBox2 checked and checkBox unchecked. To make sure the screen really reads the value and not just "anything but the default", the test goes back the other way too. It clicks apps on the second screen, checks that 1 is stored, opens a third screen, and expects apps checked and contacts unchecked. With the present code there is no such case, and a screen hard-wired to apps fails at the second-screen step, where checkBox2 would be false.

No sidebar service is started in that test on purpose. The existing tests already cover restarting SingleBaa and stopping BegaBaa. Here I only want the stored value and the view state, and with nothing running, runServices just settles whatever the click queued. I still call runServices after each click, the way the neighbouring tests do, so the screen is in the same state as in real use when the next one is built.

For Theme, the way back is the btnStyle button on SliderThree3. Opening a screen from a button and building it through follow is the two-line pattern `findViewById(button).performClick()` and `device.follow(...).get()`. The new tests would need it four times, so I give it a small private helper, openFrom, next to fromHome. It takes the settings screen and the button id and returns the activity that the button started. It only combines calls the file already makes in that order, so it cannot behave differently from the existing pattern. I leave the existing tests as they are rather than rewrite them around the helper, because this work is about new coverage, not restyling.

In the Theme case, the test opens SliderThree3 and then Theme, clicks switchDoorMenu, runs services and checks that 2 is saved under Theme.MY_PREFS_NAME. It then presses back on the first Theme screen, as the existing style test does at its end, and opens Theme again from the same SliderThree3. The second screen should have the door switch checked and the one-sider switch unchecked. Under the present code nothing asserts this. Under the new test, a Theme that always checks switchOneSiderMenus on creation fails on the door assertion.

IconSetting has the most state to restore, and it is the one where a wrong restore would hurt most. If the seek bars came up at their defaults, the first touch on any of them would move the strip and overwrite the saved height, width or y. The test opens IconSetting from SliderThree3 and turns switchTrunOn off. It sets seekTouchHeight to 200, seekTochWidth to 20 and seekTouchPosition to 60, which are the values the existing icon test uses. That test already shows 200 is within the bar's range, since the strip height ends up as 200. It checks that 200 is stored under "height" so the test fails early if the save itself breaks. Then it opens a second IconSetting. The second screen should show the switch unchecked, layToucherIcon visible, and progress 200, 20 and 60 on the three bars.

I deliberately make no overlay assertions in the IconSetting reopen test. Two IconSetting instances exist at once here, and each probably adds its own handle, so counting overlays would test the lifecycle of the first screen rather than what the second one shows. The existing icon test already pins the overlay count and the layout params. Likewise I do not start BegaBaa there. The pause-and-resume behaviour is covered elsewhere, and mixing it in would make a restore failure harder to read.

An edge worth keeping in mind is the saved helper's own caveat: a missing key reads as 0, so a saved 0 and no save look the same. All the values I store and then read back are non-zero (2, 1, 200, 20, 60), so the helper's ambiguity never matters in these tests. The boolean is read with the screen's view state and not through the helper. I also choose non-default values throughout. Reopening on the default choice would pass even for a screen that ignores the file, so it would prove nothing.

Another edge is whether a second fromHome interferes with the first chain. Each call builds its own Home with setup and follows its own started activity, so the second SliderOne1 is a separate instance. The only thing the two share is the application's preferences, which is exactly what the test is about. For Theme and IconSetting, I reopen from the same SliderThree3 so that the button click and the follow act on one screen, the same way SliderOne1's button is clicked twice elsewhere.

The file's opening comment says a test clicks a control and then checks the saved value, and that several tests end by reading the setting back from the panel. It also says fromHome and device.follow chain the screens. With these cases, some tests now read the setting back by opening the screen again, and a third helper chains screens. So I extend the comment with one sentence about reopening and mention openFrom next to fromHome, so it stays accurate.

No existing assertion changes or loosens. All the new checks use only calls the file already makes: findViewById, performClick, isChecked, getProgress, getVisibility, runServices, onBackPressed and saved. The only code added outside the tests is the private helper. Nothing outside the test class depends on any of this.

@@ -4,7 +4,8 @@
  * control, then checks the value saved to shared preferences. Where a sidebar service is running,
  * it also checks that the service was restarted or paused so the new value takes effect. Several
  * tests end by opening the sidebar panel and reading the saved setting back from its views.
- * fromHome and device.follow chain one screen to the next.
+ * Others open a screen a second time and check that its controls show what was saved, not the
+ * defaults. fromHome, openFrom and device.follow chain one screen to the next.
  */
 package com.fenlarex.sidebar;
 
@@ -60,6 +61,12 @@
         return device.follow(home).get();
     }
 
+    /** Clicks a button on a settings screen and returns the screen it started, built through follow. */
+    private Activity openFrom(Activity settings, int button) {
+        settings.findViewById(button).performClick();
+        return device.follow(settings).get();
+    }
+
     /**
      * Passes when the next activity the screen started has the given class as its component,
      * compared by class name.
@@ -160,6 +167,28 @@
     }
 
     @Test
+    public void sliderOne1ShowsTheSavedPanelWhenOpenedAgain() {
+        Activity screen = fromHome(R.id.laySetting2);
+        ((CheckBox) screen.findViewById(R.id.checkBox2)).performClick();
+        device.runServices();
+        assertEquals(2, saved(SliderOne1.MY_PREFS_NAME2, "back"));
+
+        // A fresh SliderOne1 reached from a new Home checks the saved contacts panel and not the
+        // default apps box.
+        Activity again = fromHome(R.id.laySetting2);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+
+        // Going back to apps is remembered as well, so the next screen checks apps again.
+        ((CheckBox) again.findViewById(R.id.checkBox)).performClick();
+        device.runServices();
+        assertEquals(1, saved(SliderOne1.MY_PREFS_NAME2, "back"));
+        Activity third = fromHome(R.id.laySetting2);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
     public void themeSavesTheStyleAndRestartsBegaBaaOnlyWhenItRuns() {
         Activity three = fromHome(R.id.laySetting1);
         three.findViewById(R.id.btnStyle).performClick();
@@ -188,6 +217,22 @@
         // Back finishes the Theme screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void themeShowsTheSavedStyleWhenOpenedAgain() {
+        Activity three = fromHome(R.id.laySetting1);
+        Activity screen = openFrom(three, R.id.btnStyle);
+        ((SwitchCompat) screen.findViewById(R.id.switchDoorMenu)).performClick();
+        device.runServices();
+        assertEquals(2, saved(Theme.MY_PREFS_NAME, "back"));
+
+        // Theme opened again from the same three-panel screen shows the saved door style, not the
+        // default one-sider style.
+        screen.onBackPressed();
+        Activity again = openFrom(three, R.id.btnStyle);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchDoorMenu)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchOneSiderMenus)).isChecked());
     }
 
     @Test
@@ -243,6 +288,26 @@
     }
 
     @Test
+    public void iconSettingShowsTheSavedToucherWhenOpenedAgain() {
+        Activity three = fromHome(R.id.laySetting1);
+        Activity screen = openFrom(three, R.id.btnAppIconSetting);
+        ((SwitchCompat) screen.findViewById(R.id.switchTrunOn)).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekTouchHeight)).setProgress(200);
+        ((SeekBar) screen.findViewById(R.id.seekTochWidth)).setProgress(20);
+        ((SeekBar) screen.findViewById(R.id.seekTouchPosition)).setProgress(60);
+        assertEquals(200, saved(IconSetting.NOIC, "height"));
+
+        // A second IconSetting reads the ONOFF and NOIC files: the switch stays off, the toucher
+        // controls are shown, and each seek bar starts at the number saved for it.
+        Activity again = openFrom(three, R.id.btnAppIconSetting);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchTrunOn)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layToucherIcon).getVisibility());
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.seekTouchHeight)).getProgress());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekTochWidth)).getProgress());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.seekTouchPosition)).getProgress());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appIconBackgroundSavesTheColourThatTheAppPanelUses() {
         // NATIVE graphics mode gives real bitmaps, so a pixel colour can be read from the panel
